The gender sheet forgets its preselected option when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back with neither button bold and no check mark, although the caller preselected one. The sheet should show the same preselection after recreation, and selectMan and selectWoman should read the values the caller gave. Callers should not have to set them again. Opening the sheet, tapping an option and the stored gender values must behave as they do today. The duplicated styling code for the two options should also be unified, so that they cannot drift apart.

The sheet learns which option to preselect from two public properties, selectMan and selectWoman. Both are plain var fields that start as false, and the caller sets them on the instance it creates. In onViewCreated the code checks selectMan first and selectWoman second, and it styles the matching button through enableMan or enableWoman. That works for the instance the caller built, and only for that one.

The trouble starts when Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and passes it the saved instance state. Nothing in the class puts the two flags into that state, so the new instance has false in both. The caller normally sets the flags only at the moment it opens the sheet, so it has probably no reason to set them again on an instance it did not create.

Take a caller that sets selectMan to true and shows the sheet. At first btnMan is in inter_bold and checkMan is visible. The user rotates the device. Under the present lines the new instance has selectMan false and selectWoman false, neither branch in onViewCreated runs, and both buttons keep their layout styling. With the flags saved, the bundle carries true for the man flag and false for the woman flag, onCreate copies them back, and onViewCreated makes btnMan bold and shows checkMan again.

Saved instance state is the natural place for this. Fragment arguments would also survive recreation, but callers assign the two properties directly, so I would either have to change how they open the sheet or turn the properties into wrappers around a bundle. Reading the current gender from viewModel is another idea, but it would give the sheet a second source for the preselection, and that source could disagree with what the caller asked for. Saving exactly the two values the caller set keeps their meaning unchanged.

I restore in onCreate rather than in onViewCreated. A recreated fragment can be saved again before its view exists, for example when it sits in a stopped screen. If the flags were only restored together with the view, that second save would write false over the real values. Since onCreate runs first, the fields are already correct by the time anything reads or saves them.

The restore must not disturb a fresh sheet. When the caller creates the fragment normally, savedInstanceState is null in onCreate and the assignments are skipped, so the values the caller set beforehand stay. When there is a bundle, I pass the current field value as the default to getBoolean. If a bundle ever lacks one of the keys, the property therefore keeps what it already has and is not reset to false.

The priority rule stays in onViewCreated. Both flags are saved separately, so a caller that sets both gets both back, and the man option still wins because selectMan is still tested first. If neither flag is set, neither button is touched and the layout styling remains, before and after recreation. I do not want to reduce the two flags to one saved choice, because a caller reading the properties after recreation would then see something other than what was set.

The styling code needs attention at the same time. enableMan, disableMan, enableWoman and disableWoman repeat the same two steps, setting a typeface and toggling a check mark, and they differ only in view ids, font and visibility. I replace them with one setHighlighted function that takes the button id, the check id and a boolean. A restored preselection and a tap then go through the same code, and a later styling change reaches both options. A small showChoice function covers the tap case, where one option is highlighted and the other is not.

For the preselection I deliberately call setHighlighted for the chosen option only and do not use showChoice. Today the initial pass never touches the other button, and showChoice would force inter_regular on it and set its check mark to gone. That is probably what the layout already has, but I have no need to depend on it. When the user taps btnWoman, the present lines call enableWoman and then disableMan. With the new lines, showChoice(manChosen = false) gives btnMan inter_regular with checkMan gone, and btnWoman inter_bold with checkWoman visible. The order of the two calls differs, but the views end up the same.

Taps still do not write to the flags. The listener stores "HOMME" or "FEMME" in the ViewModel first, restyles the buttons and then calls dismiss, so the sheet is on its way out and there is no later selection to preserve. The comment on the flags says they are read only in onViewCreated, which stops being true once they are also saved, so it has to describe the save and restore while keeping the remark about taps.

A test should open the sheet with selectMan set, recreate it, and check that checkMan is visible, that checkWoman is not, and that selectMan is still true. The same case with selectWoman guards against swapped keys. A third case with both flags set should highlight only the man option after recreation, and a fourth with neither should leave both buttons as the layout defines them. It is also worth tapping each button and checking that the ViewModel receives "HOMME" or "FEMME" as before and that the sheet closes.

@@ -28,7 +28,8 @@
    */
   private val viewModel: ProfileViewModel by sharedViewModel()
   /**
-   * These flags are read only in onViewCreated to preselect an option; taps do not update them.
+   * These flags preselect an option in onViewCreated. They are saved with the instance state and
+   * restored in onCreate, so a caller sets them only once; taps do not update them.
    */
   var selectMan: Boolean = false
   var selectWoman: Boolean = false
@@ -36,6 +37,15 @@
   override fun getPeekHeight(): Int = 0
 
   override fun shouldExpand(): Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment starts with both flags false, so bring back what the caller had set.
+    if (savedInstanceState != null) {
+      selectMan = savedInstanceState.getBoolean(STATE_SELECT_MAN, selectMan)
+      selectWoman = savedInstanceState.getBoolean(STATE_SELECT_WOMAN, selectWoman)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,46 +63,45 @@
     super.onViewCreated(view, savedInstanceState)
     // If both flags are true, only the man option is highlighted; if neither is set, both buttons
     // keep their layout styling.
-    if (selectMan) enableMan() else if (selectWoman) enableWoman()
+    if (selectMan) setHighlighted(R.id.btnMan, R.id.checkMan, true)
+    else if (selectWoman) setHighlighted(R.id.btnWoman, R.id.checkWoman, true)
     requireView().findViewById<ImageView>(R.id.btnCloseGender)
       .setOnClickListener { dismiss() }
     requireView().findViewById<Button>(R.id.btnMan).setOnClickListener {
       // The gender is stored before any restyling or dismissal, so the ViewModel holds the choice
       // even though the sheet closes right after.
       viewModel.setGender("HOMME")
-      enableMan()
-      disableWoman()
+      showChoice(manChosen = true)
       dismiss()
     }
     requireView().findViewById<Button>(R.id.btnWoman).setOnClickListener {
       viewModel.setGender("FEMME")
-      enableWoman()
-      disableMan()
+      showChoice(manChosen = false)
       dismiss()
     }
   }
 
-  private fun enableMan() {
-    requireView().findViewById<Button>(R.id.btnMan).typeface =
-      ResourcesCompat.getFont(requireContext(), R.font.inter_bold)
-    requireView().findViewById<View>(R.id.checkMan).visible()
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SELECT_MAN, selectMan)
+    outState.putBoolean(STATE_SELECT_WOMAN, selectWoman)
   }
 
-  private fun disableMan() {
-    val btnMan: Button = requireView().findViewById(R.id.btnMan)
-    btnMan.typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_regular)
-    requireView().findViewById<View>(R.id.checkMan).gone()
+  private fun showChoice(manChosen: Boolean) {
+    setHighlighted(R.id.btnMan, R.id.checkMan, manChosen)
+    setHighlighted(R.id.btnWoman, R.id.checkWoman, !manChosen)
   }
 
-  private fun enableWoman() {
-    requireView().findViewById<Button>(R.id.btnWoman).typeface =
-      ResourcesCompat.getFont(requireContext(), R.font.inter_bold)
-    requireView().findViewById<View>(R.id.checkWoman).visible()
+  private fun setHighlighted(buttonId: Int, checkId: Int, highlighted: Boolean) {
+    val font = if (highlighted) R.font.inter_bold else R.font.inter_regular
+    requireView().findViewById<Button>(buttonId).typeface =
+      ResourcesCompat.getFont(requireContext(), font)
+    val check = requireView().findViewById<View>(checkId)
+    if (highlighted) check.visible() else check.gone()
   }
 
-  private fun disableWoman() {
-    val btnWoman: Button = requireView().findViewById(R.id.btnWoman)
-    btnWoman.typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_regular)
-    requireView().findViewById<View>(R.id.checkWoman).gone()
+  private companion object {
+    const val STATE_SELECT_MAN = "selectMan"
+    const val STATE_SELECT_WOMAN = "selectWoman"
   }
 }
